Every plan screen can only receive the view model that the module's factory call produces. A caller that already has a prepared UserDefinedPlanViewModel for a screen, such as one with fixed plan data for a screen test or preview, has no way to hand it over when setting up the injector. Let the builder optionally accept a caller's own supply of view models, decided separately for the activity and each of the four fragments. Screens it does not cover must keep getting the module-built view model, and callers that do not use the option must see no difference.

Today all five private helpers do the same thing: they call createViewModel() with no argument and pass the result to their screen's members injector. That method has a single statement, the call to UserDefinedPlanViewModelFactory.provideUserDefinedPlanViewModel with the module, its fragment and its activity. So whatever the module and the factory yield is the only thing a screen can be given, and the method does not even know which screen it is working for.

That is the gap. A caller with a view model already in hand can influence the outcome only by supplying a different module, and a module reaches the view model indirectly, through the fragment and activity it provides. The remaining choice is to let injection run and then overwrite the screen's view model. That still pays for a factory call whose result is thrown away, and it still needs a module that can satisfy that call.

I want the choice to sit in createViewModel, because all five helpers already go through it. The builder gains an optional ViewModelSource, a one-method interface. When one is set, createViewModel asks it first; when none is set, the method goes straight to the same factory statement as now. The members injectors stay the only place where a screen receives its view model, so the helpers keep their shape.

The source has to know which screen is asking, otherwise one answer would have to serve all five. I considered passing the screen instance itself. That would force the source into instanceof checks and would hand it a screen that has no view model yet, which invites calls that fail. Passing the screen's class has a smaller version of the same awkwardness, since the source then compares class objects. A small enum, PlanScreen, with ACTIVITY and FRAGMENT_ONE to FRAGMENT_FOUR, says exactly what is needed and works in a switch.

Each helper is already tied to one screen type, so each can name its constant directly and nothing has to be worked out at run time. The risk is a mix-up, for instance the helper for UserDefinedPlanThreeFragment passing FRAGMENT_TWO. The compiler would accept that, so it is something for a test to catch. I keep the constant on the same line as the matching members injector call, where a mismatch is easy to spot in review.

A null answer from the source needs a defined meaning. I could reject it, but then a caller interested in one fragment would have to produce a view model for the other four as well, or rebuild the factory call on its own. Treating null as "nothing for this screen" makes a partial source natural: createViewModel falls through to the factory for that screen. The cost is that a source returning null by mistake goes unnoticed at injection time, so the interface comment has to state the rule plainly.

A null source passed to the builder is a different matter. Not calling the setter already expresses "no source", so a null argument is most likely a mistake, and Preconditions.checkNotNull turns it into a NullPointerException at the setter. Inside the component the field may still be null, meaning the option was never used, and createViewModel tests for exactly that before asking.

Take a module built from an activity and a source that returns a prepared object, call it prepared, for FRAGMENT_TWO and null for everything else. With the present lines there is no place to give that source, so injecting a UserDefinedPlanTwoFragment reads provideFragment() and provideFragmentActivity() and sets the factory's result. With the new lines the same injection sets prepared, and neither provide method is called by createViewModel. Injecting a UserDefinedPlanActivity through the same component asks the source with ACTIVITY, gets null, and then makes the factory call with the module just as it does now.

For a caller without a source the outcome is identical in both versions: viewModelSource is null, the condition is false, and the same return statement runs with the same three arguments. That covers how the screens use the class today. The plan activity builds a component from new UserDefinedPlanModule(this) and injects itself, and the fourth fragment does the same with getActivity(). Neither has to change, and neither gains the option by itself; a caller has to set a source in its own builder chain.

The module and the source are independent settings, so the order in which a caller sets them does not matter. I do not let a source replace the module entirely: a source that declines a screen needs the module for the fallback, and the class comment already says that the Builder substitutes a new module if none was set. When the source answers for every screen that gets injected, that module's provide methods are not called from createViewModel at all. This is convenient for a test that has no real activity to offer.

On instance identity, the class comment currently says that nothing in this class makes the five screens share one instance. That stays true of the default path, with one factory call per injection. A source may return the same object for two screens, and then they do share it, but that is the caller's decision and the component neither remembers nor compares what it gets back. The source is asked anew on every injection, including a second injection of the same screen.

If the source throws, the exception leaves createViewModel before the members injector is reached, so the screen's view model is not touched. I do not catch it or fall back to the factory in that case, because hiding a broken source behind a module-built view model would make a test pass for the wrong reason.

Two comments become wrong and have to move with the code. The class comment describes the helper as always building from the module, and it has to present that as the default and mention the source. The comment on createViewModel says the fragment and activity are read once per injected screen; with a source that holds only when the factory call is actually made. The remark that they are read at that moment, not when the component is built, remains correct and is worth keeping.

Tests should pin down the mapping first: a recording source that returns a distinct view model per constant, all five screens injected, and each screen checked to hold the one for its own constant. Next comes the partial source, where a declined screen ends up with a module-built view model, and a module stub confirms that its provide methods are not called for a supplied one. A null source should raise the NullPointerException at the setter. Finally, a component built without a source should still make one factory call per injection, which guards the callers that exist now.

@@ -1,10 +1,12 @@
 /*
  * Supplies UserDefinedPlanViewModel to one plan activity and four plan fragments. A Builder holds
  * a single module and substitutes a new one if none was set, and the constructor copies it into
- * this component. Each public inject overload forwards to a private helper. The helper builds the
- * view model from the module plus its fragment and activity, then passes it to that screen's
- * members injector. Every injection makes its own factory call, so nothing in this class makes the
- * five screens share one instance.
+ * this component. Each public inject overload forwards to a private helper. The helper obtains the
+ * view model and passes it to that screen's members injector. By default the view model is built
+ * from the module plus its fragment and activity, with one factory call per injection, so nothing
+ * in this class makes the five screens share one instance. A Builder may also hold a
+ * ViewModelSource. It is asked first on every injection, and the factory call is then made only
+ * when the source has nothing for that screen.
  */
 package app.di;
 
@@ -32,6 +34,11 @@
    */
   private UserDefinedPlanModule viewModelModule;
 
+  /**
+   * Null when the builder was given no source. Every view model then comes from the module.
+   */
+  private ViewModelSource viewModelSource;
+
   private UserDefinedPlanInjectorImpl(Builder builder) {
     initialize(builder);
   }
@@ -42,42 +49,51 @@
 
   private void initialize(final Builder builder) {
     this.viewModelModule = Builder.getViewModelModule(builder);
-  }
-
-  /**
-   * Called once per injected screen. The fragment and activity are read from the module through
-   * provideFragment/provideFragmentActivity at that moment, not when the component was built.
-   */
-  private UserDefinedPlanViewModel createViewModel() {
+    this.viewModelSource = Builder.getViewModelSource(builder);
+  }
+
+  /**
+   * Called once per injected screen. A view model from the source wins. Without a source, or when
+   * the source returns null for this screen, the factory builds one. The fragment and activity are
+   * then read from the module through provideFragment/provideFragmentActivity at that moment, not
+   * when the component was built.
+   */
+  private UserDefinedPlanViewModel createViewModel(PlanScreen screen) {
+    if(viewModelSource != null) {
+      UserDefinedPlanViewModel supplied = viewModelSource.viewModelFor(screen);
+      if(supplied != null) {
+        return supplied;
+      }
+    }
     return UserDefinedPlanViewModelFactory.provideUserDefinedPlanViewModel(viewModelModule, viewModelModule.provideFragment(), viewModelModule.provideFragmentActivity());
   }
 
   private UserDefinedPlanOneFragment injectUserDefinedPlanOneFragment(
       UserDefinedPlanOneFragment instance) {
-    UserDefinedPlanOneFragment_MembersInjector.injectViewModel(instance, createViewModel());
+    UserDefinedPlanOneFragment_MembersInjector.injectViewModel(instance, createViewModel(PlanScreen.FRAGMENT_ONE));
     return instance;
   }
 
   private UserDefinedPlanTwoFragment injectUserDefinedPlanTwoFragment(
       UserDefinedPlanTwoFragment instance) {
-    UserDefinedPlanTwoFragment_MembersInjector.injectViewModel(instance, createViewModel());
+    UserDefinedPlanTwoFragment_MembersInjector.injectViewModel(instance, createViewModel(PlanScreen.FRAGMENT_TWO));
     return instance;
   }
 
   private UserDefinedPlanThreeFragment injectUserDefinedPlanThreeFragment(
       UserDefinedPlanThreeFragment instance) {
-    UserDefinedPlanThreeFragment_MembersInjector.injectViewModel(instance, createViewModel());
+    UserDefinedPlanThreeFragment_MembersInjector.injectViewModel(instance, createViewModel(PlanScreen.FRAGMENT_THREE));
     return instance;
   }
 
   private UserDefinedPlanFourFragment injectUserDefinedPlanFourFragment(
       UserDefinedPlanFourFragment instance) {
-    UserDefinedPlanFourFragment_MembersInjector.injectViewModel(instance, createViewModel());
+    UserDefinedPlanFourFragment_MembersInjector.injectViewModel(instance, createViewModel(PlanScreen.FRAGMENT_FOUR));
     return instance;
   }
 
   private UserDefinedPlanActivity injectUserDefinedPlanActivity(UserDefinedPlanActivity instance) {
-    UserDefinedPlanActivity_MembersInjector.injectViewModel(instance, createViewModel());
+    UserDefinedPlanActivity_MembersInjector.injectViewModel(instance, createViewModel(PlanScreen.ACTIVITY));
     return instance;
   }
 
@@ -110,8 +126,34 @@
     injectUserDefinedPlanActivity(userDefinedPlanActivity);
   }
 
+  /**
+   * The screens this component injects, one constant per inject overload. A ViewModelSource uses
+   * it to tell which screen is asking.
+   */
+  public enum PlanScreen {
+    ACTIVITY,
+    FRAGMENT_ONE,
+    FRAGMENT_TWO,
+    FRAGMENT_THREE,
+    FRAGMENT_FOUR
+  }
+
+  /**
+   * Lets a caller supply view models of its own instead of the ones built from the module.
+   */
+  public interface ViewModelSource {
+    /**
+     * Asked on every injection, before the screen receives its view model. Return null to leave
+     * this screen to the module. Returning the same object for several screens makes them share it.
+     */
+    UserDefinedPlanViewModel viewModelFor(PlanScreen screen);
+  }
+
   public static final class Builder {
     private UserDefinedPlanModule viewModelModule;
+
+    /** Optional; stays null unless viewModelSource is called. */
+    private ViewModelSource viewModelSource;
 
     private Builder() {
     }
@@ -134,6 +176,20 @@
       return this;
     }
 
+    /**
+     * Sets where view models are looked for before the module is used. The module still serves
+     * every screen for which the source returns null, so both can be set, in either order.
+     */
+    public Builder viewModelSource(ViewModelSource source) {
+      // Leaving this method uncalled is the way to have no source, so null is rejected.
+      this.viewModelSource = Preconditions.checkNotNull(source);
+      return this;
+    }
+
+    static ViewModelSource getViewModelSource(Builder builder) {
+      return builder.viewModelSource;
+    }
+
     static UserDefinedPlanModule getViewModelModule(Builder builder) {
       return builder.viewModelModule;
     }
